The backup task sets up its worker thread in two separate places, and start also tests a check that can never fail. Make thread creation happen once, at start, with or without a prior init, so the lifecycle is easier to follow. Backup behaviour should stay the same.

Today init builds a thread from run, and validateThread builds an identical one when backThread is null. start then uses validateThread as half of its condition, although that method has a single return and it is always true. The condition therefore reads as if starting could be refused for a bad thread, when only threadStart decides anything. The duplication exists because init prepares an object that start may or may not find.

I want start to own creation. Whenever threadStart is false, no thread has been launched since the last init, so making a new one right before backThread.start() is correct in every case, and the null check has nothing left to protect. I could instead keep the helper, make it void and call it from both methods, but that leaves two creation points and a null test. init then only resets needDestroy and threadStart, and I put a short comment on it, because a reader may expect it to prepare the thread.

Take init followed by start. At present init assigns the thread, validateThread finds it non-null and returns true, and start launches it; afterwards init assigns none, and start creates one and launches it. Take start on a fresh object with no init: at present validateThread fills the null field, and afterwards start fills it directly. Either way one thread runs and threadStart ends up true. A second start sees threadStart true and launches nothing, both before and after. Calling init twice before start no longer leaves an unused thread behind.

The one difference is timing: between init and start, backThread no longer holds a fresh thread. The field is not private, so it still has to be checked that nothing in the package reads it in that window; probably nothing does. MiriNixManager constructs the task and calls destroy on it, and neither signature changes. A test should pin down start without init, init then start, and a repeated start, each giving exactly one launched thread.

@@ -50,27 +50,19 @@
 	}
 
 	/**
-	 * Creates the thread when init was never called, so start does not hit a null thread; it
-	 * always returns true.
+	 * Only resets the flags. start creates the thread, so it works whether or not init ran.
 	 */
-	private boolean validateThread() {
-		if (backThread == null) {
-			backThread = new Thread(run);
-		}
-		return true;
-	}
-
 	@Override
 	public void init() {
 		needDestroy = false;
-		backThread = new Thread(run);
 		threadStart = false;
 	}
 
 	@Override
 	public void start() {
 		running = true;
-		if (!threadStart && validateThread()) {
+		if (!threadStart) {
+			backThread = new Thread(run);
 			backThread.start();
 			threadStart = true;
 		}
